The presenter lets overlapping requests race. Calling execute again while an earlier request is still running leaves both subscriptions alive. Whichever finishes last wins. A slow, outdated response can therefore overwrite the data or error from a newer request, for example when a list is refreshed twice in quick succession.

Callers should be able to build the presenter so that only the most recent execute counts. Any earlier request that is still running is cancelled, and its result or error never reaches observers. Existing callers that rely on the current behaviour should keep it unchanged.

Today every call to execute goes through fetch. fetch builds the use case chain, subscribes on io, observes on the main thread, and adds the resulting subscription to the CompositeDisposable. Nothing connects one call to the next. If execute is called twice, two independent subscriptions run side by side. Each one calls liveData.setData or liveData.setError when it finishes, so the last one to finish decides what the holders show, whatever the order of the calls.

Take two calls, execute(A) and then execute(B), where A's source is slower. The data holder first receives B's result and then A's. Observers end up showing A's stale data. If A fails after B has succeeded, the error holder fires with A's error, and the stack trace is printed even though the user no longer cares about that request. A list screen that reloads on refresh or on a filter change is exactly the kind of caller that runs into this.

I want an opt-in mode where a new execute cancels the previous in-flight request. The current behaviour has to remain the default. The Kotlin RubricsPresenter and the list fragment use the two-argument constructor, the event presenter passes a null callback, and some of them may deliberately run several independent requests at once. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a boolean. A setter would let the mode change halfway through a request's life, and a constructor flag keeps the presenter's behaviour fixed once it is built.

For cancellation, the presenter has to remember the subscription from the last fetch. I store it in a nullable Disposable field, and only when the mode is on, so the default path keeps no extra reference. At the start of fetch, if the mode is on and a previous request exists, I call disposables.remove on it. In RxJava's CompositeDisposable, remove both takes the disposable out of the container and disposes it. The cancelled request is therefore also dropped from the composite, instead of piling up there for the presenter's lifetime. Calling dispose alone would leave the dead entry behind, so remove is the better choice. Calling remove on a request that has already completed is harmless.

fetch changes shape a little. Instead of wrapping the whole chain in disposables.add, I assign the chain's result to a local Disposable. Then I record it if the mode is on, and add it to the composite. The chain itself, including its null checks on liveData and the printed stack trace, stays as it is. In the default mode the only difference is the local variable, so execute(A) followed by execute(B) still delivers both results, in completion order, exactly as now.

onDestroy keeps disposing the composite first. It now also clears the remembered request so no disposed subscription is kept. If execute is called after onDestroy, the composite is already disposed. remove is then not called, because onDestroy already cleared the remembered request, and add disposes the new request at once, as the existing javadoc says. That javadoc and the header comment both say every call adds a subscription and that each result is published. I update both to mention that in the latest-only mode the previous request is cancelled first and its result is dropped.

With the flag on, the same A-then-B sequence disposes A before B subscribes. A's late result or error never reaches setData or setError, and the holders only ever show B. Since the disposed subscription's error consumer never runs, no stack trace is printed for the cancelled request either. One thing to keep in mind is that fetch is meant to be called from the main thread, like the rest of the presenter's lifecycle methods. The remembered reference is not synchronised, which matches how the lifecycleOwner field is already handled.

A test should use subjects as use case sources. With the flag on, execute twice, emit on the first subject after the second, and assert that the data holder only ever sees the second value and that the first subject no longer has observers. With the flag off, the same sequence must deliver both values. A third case should check that execute after onDestroy still never delivers anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a use case through the io and Android main-thread schedulers and publishes each result or
  * error into a ResultCallback whose data and error holders owners observe. observe attaches the
- * caller's observers, execute adds a subscription to a CompositeDisposable, and onDestroy disposes
+ * caller's observers, execute adds a subscription to a CompositeDisposable (first cancelling the
+ * previous request when the presenter is built to keep only the latest one, so its result is
+ * dropped), and onDestroy disposes
  * pending work and detaches the last owner's observers. A null ResultCallback makes observe a
  * no-op and drops results, leaving only printed stack traces.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,11 +29,23 @@
     private final UseCase<Param, Result> useCase;
     private final ResultCallback<Result> liveData;
     private final CompositeDisposable disposables;
+    private final boolean latestOnly;
     private LifecycleOwner lifecycleOwner;
+    @Nullable
+    private Disposable currentRequest;
 
     public SimpleLiveDataPresenter(@NonNull UseCase<Param, Result> useCase, @Nullable ResultCallback<Result> liveData) {
+        this(useCase, liveData, false);
+    }
+
+    /**
+     * @param latestOnly when true, each execute cancels the request still running from the previous
+     *                   call, so an older, slower result can never overwrite a newer one.
+     */
+    public SimpleLiveDataPresenter(@NonNull UseCase<Param, Result> useCase, @Nullable ResultCallback<Result> liveData, boolean latestOnly) {
         this.useCase = useCase;
         this.liveData = liveData;
+        this.latestOnly = latestOnly;
         this.disposables = new CompositeDisposable();
     }
 
@@ -55,11 +70,18 @@
     }
 
     /**
-     * Each call adds a new subscription; once onDestroy has disposed the CompositeDisposable,
-     * RxJava disposes any later addition at once.
+     * Each call adds a new subscription; in latest-only mode the previous request is cancelled
+     * first. Once onDestroy has disposed the CompositeDisposable, RxJava disposes any later
+     * addition at once.
      */
     protected void fetch(List<Param> params) {
-        disposables.add(useCase.execute(params)
+        if (latestOnly && currentRequest != null) {
+            // remove() also disposes, so the superseded result never reaches the holders.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+
+        Disposable request = useCase.execute(params)
                 .b(Schedulers.io())
                 .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .a((Consumer<Result>) data -> {
@@ -75,7 +97,11 @@
                         return;
 
                     liveData.setError(error);
-                }));
+                });
+        if (latestOnly) {
+            currentRequest = request;
+        }
+        disposables.add(request);
     }
 
     @CallSuper
@@ -84,6 +110,7 @@
         // Disposing first stops in-flight results from reaching the holders after observers are
         // gone.
         disposables.dispose();
+        currentRequest = null;
         if (liveData != null && lifecycleOwner != null) {
             liveData.getData().removeObservers(lifecycleOwner);
             liveData.getError().removeObservers(lifecycleOwner);
